The favourites list does far more work than it needs every time a row is drawn. Each bind looks up all eight child views again, builds four new click listeners, resets the strike-through paint and asks the image loader for the photo again. Entering or leaving edit mode, select-all and every checkbox click redraw all visible rows, so each of those repeats the full cost, image requests included. Rows should only redo the work for what actually changed. What the rows show and what their buttons do must stay exactly the same.

The adapter's getView is the method the list calls for every visible row, and it runs far more often than the data changes. Right now each call starts with the convertView. It inflates collectitem_row only when there is nothing to recycle. Then, recycled or not, it calls ViewUtils.findViewWithCache eight times to fetch the image, title, three price views, the delete and add-cart buttons and the checkbox. After that it sets visibility and checked state, hands the resolved photo URL to ImageLoader.getInstance().displayFallback, sets four texts, and calls setFlags with STRIKE_THRU_TEXT_FLAG on the original-price paint. It finishes by calling the four bind methods, and each of those allocates a new listener object from the adapter and the position.

Most of that is per-view work, not per-bind work. The child views of a recycled row never change. The strike-through flag is a property of the paint, not of the text. The listeners only hold the adapter and a position, so a listener built for position 3 is as good on the next bind of position 3 as a fresh one. The image request is the expensive part. Whatever the loader does internally, a call means at least URL resolution and a cache lookup, and it probably also means resetting the view and scheduling work, for a photo that is already on screen.

This matters because of how the screen redraws. Edit mode is read only in getView, so toggling it needs notifyDataSetChanged. selectAll sets every bean's flag and calls notifyDataSetChanged. The checkbox handler probably redraws too. Each of those rebinds every visible row at the same positions with the same photos. Take eight visible rows and an edit-mode toggle. Today that costs sixty-four view lookups, thirty-two listener allocations, eight setFlags calls and eight image requests, all to change two visibilities per row. I want the same toggle to cost no lookups, no allocations and no image requests.

The usual answer is a per-row holder, and that is what I will use. A small private static RowHolder keeps final references to the eight views. It also remembers the position its listeners were built for, starting at -1, and the photo value it last handed to the loader, with a flag that says whether it has handed one over at all. The flag is there because a bean may have a null photo. With a plain null field, I could not tell "never loaded" from "loaded with null".

Where to keep the holder needs some care. findViewWithCache probably keeps its own cache on the row view, most likely in the plain view tag. So I do not want setTag(Object), which could overwrite that cache or be overwritten by it. The keyed setTag(int, Object) avoids the clash. The key has to be an application resource id, and R.layout.collectitem_row is one and names exactly the thing being tagged, so I use it as the key. getView reads that tag when convertView is not null. If no holder is found, either because the view is new or because a view somehow arrives untagged, it inflates when needed, builds the holder and stores it. The lookups then run once per row view instead of once per bind. I keep findViewWithCache for them so the views resolve exactly as before.

The strike-through moves into the RowHolder constructor together with its comment. The call is the same setFlags with the same single flag, so the paint ends up in the same state it had after the first bind before. Setting text does not reset paint flags, and PricesTextView is probably an ordinary TextView subclass in that respect. Running it again on every bind gains nothing.

For the photo, getView reads collection.getPhoto() once. It calls the loader only if the holder has never loaded a photo or the value differs from the last one it loaded. Otherwise it leaves the image view alone. The comparison goes through a small null-safe sameValue helper taking Objects, so it does not depend on the getter's declared type, and a null photo compares equal to a null photo. The loader still receives ApiUrls.resolveUrl of the photo exactly as before whenever it is called. Skipping is safe because the last request made for this image view is for the same value. Any later load for the view would have had to come through this same check.

The listener block moves behind a position check. When holder.position differs from position, getView calls bindCheckClick, bindDeleteClick, bindAddCartClick and bindImageClick with the current position and records it. When it matches, the existing listeners stay. The click classes look up the row at click time, so the add-cart listener reads adapter.items.get(position) when tapped. That means a reused listener acts on whatever bean sits at that position now, the same as a freshly built one would. I considered making the listeners mutable so one object per row could be re-pointed at any position. But they are separate classes built from the adapter and a position elsewhere in the program, and this work should not reshape them. Skipping the rebuild when the position is unchanged covers exactly the redraw case that hurts.

The rest stays per bind on purpose, because it really depends on the bean or the mode. That covers delete and checkbox visibility from editMode, setChecked from isselected (so a recycled checkbox still never keeps another row's state), and the title, price, original price and rebate texts. Setting a TextView to the same text is cheap next to what I am removing. Caching those values would be more state for little return.

Some edge cases are worth walking through. If a row is deleted and the list shifts, the view that showed position 2 may now show the former position 3. Its photo differs, so the image reloads. The position is still 2, so the listeners are kept, and they are correct because they resolve the bean at click time. If setItems swaps in a new list, the same reasoning holds per row. If two favourites share a photo and one view moves between them, the image is not reloaded, and that is fine because it already shows that photo. In the ordinary scrolling case, a recycled view comes back at a new position, almost always with a new photo. It then pays the image request and the four allocations as it does today, but not the eight lookups or the paint call.

One behaviour does shift slightly, and I accept it. Today, if a photo failed to load and the loader fell back, every redraw asked again. With the check, a redraw of the same row does not retry. It retries only when the view is rebound to a different photo or a new row view is inflated. RecyclerImageView may also drop its bitmap when detached from the window. ListView's scrap handling probably detaches children without a window detach, but that is worth checking on a device by leaving and returning to the screen.

The comment above the listener bindings currently says they are rebound on every bind, which will no longer be true. It has to describe the position check instead. The editMode field comment still holds, since getView still reads it on every bind. Nothing public changes. The constructors, getters, setters, selectAll, loadProductForCart, addToCart and the CollectionListener interface keep their signatures, and CollectionActivity and the click classes compile as they are.

A test should pin the observable contract. With a stub loader, binding position 0 twice with the same bean should make one image request. Changing that bean's photo and binding again should make a second one. A row bound once with a null photo and once more with null should make exactly one request. Binding a view at position 0 and then at position 1 should leave listeners whose clicks act on items.get(1). After toggling edit mode and redrawing, the delete button and checkbox should be visible, the checkbox should match isselected, and the original price paint should still carry the strike-through flag.

@@ -112,45 +112,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.collectitem_row, null);
+        RowHolder holder = convertView == null ? null
+                : (RowHolder) convertView.getTag(R.layout.collectitem_row);
+        if (holder == null) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.collectitem_row, null);
+            }
+            // The child views are looked up and the strike-through is set up once per row view;
+            // later binds only update what depends on the bean.
+            holder = new RowHolder(convertView);
+            convertView.setTag(R.layout.collectitem_row, holder);
         }
         CollectionBean collection = items.get(position);
-        RecyclerImageView goodsimg = (RecyclerImageView) ViewUtils.findViewWithCache(
-                convertView, R.id.goodsimg);
-        TextView goodstitle = (TextView) ViewUtils.findViewWithCache(
-                convertView, R.id.goodstitle);
-        PricesTextView price = (PricesTextView) ViewUtils.findViewWithCache(
-                convertView, R.id.price);
-        PricesTextView pricessrc = (PricesTextView) ViewUtils.findViewWithCache(
-                convertView, R.id.pricessrc);
-        DiscountTextView discountTextView = (DiscountTextView) ViewUtils.findViewWithCache(
-                convertView, R.id.discount);
-        ImageButton delete = (ImageButton) ViewUtils.findViewWithCache(
-                convertView, R.id.delete);
-        ImageButton addcart = (ImageButton) ViewUtils.findViewWithCache(
-                convertView, R.id.addcart);
-        CheckBox checkBox = (CheckBox) ViewUtils.findViewWithCache(
-                convertView, R.id.checkbox);
-        delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The checked state always comes from the bean, so a recycled checkbox never keeps the
         // state of the row it showed before.
-        checkBox.setChecked(collection.isselected() ? true : false);
-        bindCheckClick(checkBox, position);
-        ImageLoader.getInstance().displayFallback(goodsimg, ApiUrls.resolveUrl(collection.getPhoto()));
-        goodstitle.setText(collection.getName());
-        price.setText(collection.getPrice());
-        pricessrc.setText(collection.getOrigin_price());
-        // Draws the original price with a strike-through line.
-        pricessrc.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        discountTextView.setText(collection.getRebate());
-        // Listeners are rebound on every bind with the current position, so a recycled view acts
-        // on the row it now shows.
-        bindDeleteClick(delete, position);
-        bindAddCartClick(addcart, position);
-        bindImageClick(goodsimg, position);
+        holder.checkBox.setChecked(collection.isselected() ? true : false);
+        // A redraw of the same row (edit mode, select all, a checkbox click) keeps the photo it
+        // already shows; the loader is only asked again when the photo changes.
+        Object photo = collection.getPhoto();
+        if (!holder.photoBound || !sameValue(holder.photo, photo)) {
+            ImageLoader.getInstance().displayFallback(holder.goodsimg, ApiUrls.resolveUrl(collection.getPhoto()));
+            holder.photo = photo;
+            holder.photoBound = true;
+        }
+        holder.goodstitle.setText(collection.getName());
+        holder.price.setText(collection.getPrice());
+        holder.pricessrc.setText(collection.getOrigin_price());
+        holder.discountTextView.setText(collection.getRebate());
+        // The listeners only carry the adapter and the position, so they are rebuilt only when a
+        // recycled view now shows a different position than the one it was last bound to.
+        if (holder.position != position) {
+            bindCheckClick(holder.checkBox, position);
+            bindDeleteClick(holder.delete, position);
+            bindAddCartClick(holder.addcart, position);
+            bindImageClick(holder.goodsimg, position);
+            holder.position = position;
+        }
         return convertView;
     }
 
@@ -206,6 +206,43 @@
         checkBox.setOnClickListener(new CollectionCheckClick(this, position));
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Child views of one row, looked up once when the row view is created, together with what
+     * was last bound into them.
+     */
+    private static class RowHolder {
+        final RecyclerImageView goodsimg;
+        final TextView goodstitle;
+        final PricesTextView price;
+        final PricesTextView pricessrc;
+        final DiscountTextView discountTextView;
+        final ImageButton delete;
+        final ImageButton addcart;
+        final CheckBox checkBox;
+        /** Position the click listeners were built for; -1 until the first bind. */
+        int position = -1;
+        /** Photo last handed to the image loader; only meaningful once photoBound is set. */
+        Object photo;
+        boolean photoBound;
+
+        RowHolder(View row) {
+            goodsimg = (RecyclerImageView) ViewUtils.findViewWithCache(row, R.id.goodsimg);
+            goodstitle = (TextView) ViewUtils.findViewWithCache(row, R.id.goodstitle);
+            price = (PricesTextView) ViewUtils.findViewWithCache(row, R.id.price);
+            pricessrc = (PricesTextView) ViewUtils.findViewWithCache(row, R.id.pricessrc);
+            discountTextView = (DiscountTextView) ViewUtils.findViewWithCache(row, R.id.discount);
+            delete = (ImageButton) ViewUtils.findViewWithCache(row, R.id.delete);
+            addcart = (ImageButton) ViewUtils.findViewWithCache(row, R.id.addcart);
+            checkBox = (CheckBox) ViewUtils.findViewWithCache(row, R.id.checkbox);
+            // Draws the original price with a strike-through line.
+            pricessrc.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     /**
      * Callback that takes a row position.
      */
